When the portal page fails to load because the network is gone (the host cannot be resolved, the connection is refused or times out), the web view just shows its own error page. The app only sends the user back to the Wi-Fi check once the heartbeat notices the loss, so the user can sit in front of a broken page. A network failure while loading a portal page should lead straight to the Wi-Fi check, and a successful check should reload the page. Other load errors, and failures on pages outside the portal, should not trigger this.

Right now the activity learns about lost connectivity in one way only. The heartbeat's serverDisappeared is posted through the handler to connectivityLost, which clears mConnectivityChecked and opens WifiActivity. MyWebViewClient only logs resources and intercepts "aod" links. It ignores load errors, so a failed main-frame load leaves the WebView's built-in error page on screen. The progress overlay is probably hidden anyway, since progress still seems to reach 100 on an error page. The user stays there until the heartbeat, running on its own schedule, gives up.

The page load is a direct and early signal, and the WebView reports it. I want to override the four-argument onReceivedError in MyWebViewClient. This variant is reported only for the main frame, so a failing image or script on an otherwise working page does not count. It also exists on every API level, so I need no version check. The newer WebResourceRequest variant would also need isForMainFrame filtering and a version guard, which gains nothing here. Like the chrome client and the handler, the client only holds the activity weakly. It passes the error code, description and failing URL to a new public method on the activity and does nothing when the reference is gone. WebViewClient callbacks arrive on the main thread, so unlike the heartbeat I need no handler here.

In the activity, the new method decides whether the failure means connectivity is lost. Not every error does. An unsupported scheme or a bad URL is a page problem, and sending the user to the Wi-Fi screen for it would be wrong. So only WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count. Any other code is logged and ignored. Also, a user can follow an ordinary link to another site inside the WebView, since shouldOverrideUrlLoading returns false for non-"aod" URLs. A failure there says nothing about the portal server, so the method also requires the failing URL to start with the portal base.

That base is written inline in loadAodWeb. I would rather not repeat the literal, so I move it into a PORTAL_BASE_URL constant and build the load URL from it. The loaded URL is the same as before: on a German device it is still the base followed by index.phtml?lang=de. The heartbeat, auth and config URLs share that prefix but use their own full literals, and I leave them alone.

The flag check matters. If the heartbeat has already called connectivityLost, mConnectivityChecked is false and WifiActivity is already starting. A page failure in that window must not start a second one. So the new method calls connectivityLost only while the flag is true. After that it is false until WifiActivity returns RESULT_OK. Then onActivityResult sets it again and loadAodWeb reloads the page, and the following resume restarts the heartbeat and auth manager as before. The heartbeat path itself is unchanged. Its null checks and the stop in onPause probably already keep it from firing repeatedly once WifiActivity covers the screen.

Two examples. First, the portal load of the base plus index.phtml?lang=de fails with ERROR_HOST_LOOKUP while the flag is true. Today that leaves the WebView's error page on screen and nothing else happens. With the change the failure is logged, the URL matches the base, and the code is a network code, so connectivityLost runs. The flag becomes false and WifiActivity opens. A RESULT_OK from it reloads the page. Second, a link to some other site fails with ERROR_CONNECT. Today that shows the error page, and with the change it still does. The failure is only logged, because the URL does not start with the portal base. An ERROR_UNSUPPORTED_SCHEME on a portal URL is likewise only logged.

I also update the file's header comment, which describes the heartbeat as the route back to WifiActivity, so that it mentions page failures too. The comments on the request code and the flag stay true: connectivityLost is still the second place that opens WifiActivity, and it is still what clears the flag.

A test should drive the client's onReceivedError with ERROR_HOST_LOOKUP and a portal URL after a RESULT_OK, and check that WifiActivity is started with the request code. It should check that no activity starts for ERROR_UNSUPPORTED_SCHEME, for a URL outside the portal, or for a second failure while the flag is already false. It should also check that a RESULT_OK afterwards loads the portal URL again.

@@ -5,7 +5,9 @@
  * connected branch: it resumes the web view, starts the heartbeat and auth manager, and fetches a
  * config on a background thread to fill GlobalVariables.CONTENT_PROXY_URL. A heartbeat loss is
  * posted through a main-thread Handler to connectivityLost, which clears the flag and reopens
- * WifiActivity. Page links starting with "aod" are intercepted and turned into player playlists or
+ * WifiActivity. A network error while loading a portal page in the main frame takes the same route,
+ * so a broken page leads straight back to WifiActivity. Page links starting with "aod" are
+ * intercepted and turned into player playlists or
  * external view intents. The nested helpers hold the activity only through weak references.
  */
 package com.dalvitra.aodhybrid;
@@ -62,6 +64,12 @@
      * this code.
      */
     private static final int WIFI_ACTIVITY_REQUEST_CODE = 1;
+
+    /**
+     * Base of the page loadAodWeb opens; main-frame load failures count as lost connectivity only
+     * for URLs under it.
+     */
+    private static final String PORTAL_BASE_URL = "https://media.portal.example/";
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -264,7 +272,7 @@
         mProgressLayout.setVisibility(View.VISIBLE);
         // Cancels any load still in flight, so a reload after a reconnect starts clean.
         mWebView.stopLoading();
-        mWebView.loadUrl("https://media.portal.example/" + query);
+        mWebView.loadUrl(PORTAL_BASE_URL + query);
     }
 
     public void connectivityLost() {
@@ -275,6 +283,27 @@
         // jump to wifi activity
         Intent wifiActivityIntent = new Intent(getApplicationContext(), WifiActivity.class);
         startActivityForResult(wifiActivityIntent, WIFI_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Called by MyWebViewClient when a main-frame load fails. Only network errors on portal pages
+     * reopen WifiActivity; other errors, and failures on pages outside the portal, are only logged.
+     * The flag check keeps a failure that follows a heartbeat loss from opening WifiActivity twice.
+     */
+    public void pageLoadFailed(int errorCode, String description, String failingUrl) {
+        Timber.w("Page load failed (%d): %s, url: %s", errorCode, description, failingUrl);
+        if(failingUrl == null || !failingUrl.startsWith(PORTAL_BASE_URL))
+            return;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                if(mConnectivityChecked)
+                    connectivityLost();
+                break;
+            default:
+        }
     }
 
     /**
@@ -379,6 +408,16 @@
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
             Timber.d("onLoadResource: %s", url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is only reported for the main frame, so failing images or scripts do
+            // not count as lost connectivity.
+            OwnDeviceActivity ownDeviceActivity = mOwnDeviceActivityWeakReference.get();
+            if(ownDeviceActivity != null)
+                ownDeviceActivity.pageLoadFailed(errorCode, description, failingUrl);
         }
 
         @Override
